When a password change is answered with 401, the presenter hands control to the login manager and says nothing to the caller. A screen that shows a progress indicator or disables its submit button while the request runs never learns the request is over, so it is left waiting. Screens that care should be able to opt in to being told about a 401. Screens that do not opt in must behave exactly as they do now. Success and failure reporting must not change, and the request sent to the server must not change either.

Today `updatePwd` builds the parameter map, subscribes to `RequestHelper.updatePwd`, and splits the response three ways. Code 200 calls `listener.onUpdatePwdSuccess()`. Code 401 calls `LoginManager.getInstance().loginAgain()`. Any other code calls `listener.onUpdatePwdFailed(res.getMsg())`. A null response or a stream error reports `update_pwd_fail`. The header comment says plainly that the 401 path runs "without notifying the listener". Every other outcome reaches the caller; only 401 does not.

That gap matters because every activity that calls it passes itself (`this`) as the listener. Those activities probably start some visible pending state before they call `updatePwd` and clear it in the two listener methods. On 401 neither method runs, so that state is never cleared. Whether `loginAgain` also tears the screen down depends on the login manager, and I should not rely on it.

The obvious fix would be a third method on `UpdatePwdListener`. That interface lives elsewhere, and all its implementers, including the test helpers that build listeners by class, would have to change at once. Routing 401 through `onUpdatePwdFailed` is not an option either: it would change what existing callers see and could show an error message just as the login flow takes over. So I want something opt-in that leaves `UpdatePwdListener` untouched.

I will add a small nested interface, `OnSessionExpiredListener`, with one method, `onSessionExpired()`, and a setter, `setOnSessionExpiredListener`, that stores it in a field. Callers have to name both to use them, so those names are part of what users see. An activity that wants the signal implements the interface and registers itself once. Every existing call to `updatePwd` keeps its signature and its behaviour. I considered detecting the interface with `instanceof` on the `UpdatePwdListener` argument instead. That hides the contract, and it stops a caller from sending the signal to a different object than the result listener, so I prefer the explicit setter.

In the 401 branch, `loginAgain()` still runs first, then the registered listener, if any, is told. That order keeps the current side effect identical and lets the screen react after the re-login flow has started. The field is read into a local before the null check, so a concurrent `setOnSessionExpiredListener(null)` cannot cause a null dereference between the check and the call. The field is read when the response arrives, not when the request starts. A listener registered or cleared while a request is in flight therefore decides what happens for that request. I will say so in the field's comment.

`unsubscribe()` currently only disposes `mDisposable`. It will also clear the session listener field, so the presenter stops holding a reference to the activity once the screen is done. This does not change the callbacks: after dispose no subscription delivers anything anyway, and per the field comment any later request is disposed as soon as it is added.

Examples. A 401 response with no listener registered calls `loginAgain()` and nothing else, now and afterwards. A 401 with a listener registered now only calls `loginAgain()`; afterwards it calls `loginAgain()` and then `onSessionExpired()` exactly once. A response with code 500 and msg "x" calls `onUpdatePwdFailed("x")` before and after, and code 200 still calls `onUpdatePwdSuccess()`. Nothing in the parameter map moves: `password` is still omitted when `oldPassword` is empty, and `passwordType` and `type` keep their keys. The server sees the same request.

The header comment has to be corrected, since "without notifying the listener" would no longer be the whole story. It should say that the `UpdatePwdListener` is still never told of a 401, but a registered `OnSessionExpiredListener` is. The setter's javadoc should state that null stops the notifications and that without a listener only `LoginManager` hears about a 401.

A test should stub a 401 response and check three things. Without a registered listener, neither `UpdatePwdListener` method runs. With one, `onSessionExpired` runs once, and still neither `UpdatePwdListener` method runs. After `unsubscribe`, a registered listener is no longer called. A 200 and a non-401 failure should also be checked, to confirm the session listener is never called on those paths.

@@ -2,8 +2,9 @@
  * Sends a password-change request built from the caller's fields and reports the outcome to an
  * UpdatePwdListener. updatePwd assembles a string map, passes it to RequestHelper.updatePwd and
  * keeps the subscription in mDisposable so unsubscribe can cancel it. Code 200 means success, 401
- * calls LoginManager.loginAgain without notifying the listener, and any other code, a null
- * response or a stream error reports failure.
+ * calls LoginManager.loginAgain and then, if one is registered, tells the OnSessionExpiredListener;
+ * the UpdatePwdListener is never notified of a 401. Any other code, a null response or a stream
+ * error reports failure.
  */
 package lorviren.hashcloud.presenter;
 
@@ -32,6 +33,21 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Optional receiver for a 401 answer. Read when the response arrives, not when the request
+     * starts, and cleared by unsubscribe.
+     */
+    private OnSessionExpiredListener mSessionExpiredListener;
+
+    /**
+     * Registers a listener told when a password request is answered with 401, after
+     * LoginManager.loginAgain has run. Pass null to stop being told. Without one, a 401 reaches
+     * nobody but LoginManager.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        mSessionExpiredListener = listener;
+    }
+
     public void updatePwd(final Context context, String userName, String oldPassword, String newPassword, String repeatPassword, String code, String phoneCode, final UpdatePwdListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
@@ -56,6 +72,10 @@
                                 listener.onUpdatePwdSuccess();
                             } else if (res.getCode() == 401) {
                                 LoginManager.getInstance().loginAgain();
+                                OnSessionExpiredListener expiredListener = mSessionExpiredListener;
+                                if (expiredListener != null) {
+                                    expiredListener.onSessionExpired();
+                                }
                             } else {
                                 listener.onUpdatePwdFailed(res.getMsg());
                             }
@@ -77,5 +97,14 @@
     @Override
     public void unsubscribe() {
         mDisposable.dispose();
+        mSessionExpiredListener = null;
+    }
+
+    /**
+     * Told when the server answers a password request with 401, so a screen can leave its
+     * pending state, which the UpdatePwdListener never learns about in that case.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
     }
 }
